The crop screen lets the user drag the photo under the square frame, but the image stops dead the moment the finger lifts, however fast the swipe was. This feels stiff next to every other scrollable surface on the platform. The touch code already records a velocity history for each drag and then throws it away unread. A quick swipe should keep the image sliding and ease to a stop. It must never leave the crop frame partly uncovered. A new touch, a refit of the image, or the view leaving the window must stop any slide still running.

Today onTouch handles a drag in ACTION_MOVE. It translates suppMatrix by the focus delta and calls centerImage, which clamps the image back so the square crop frame stays covered. The VelocityTracker is obtained on ACTION_DOWN and fed on ACTION_DOWN and on each dragging move. On ACTION_UP or ACTION_CANCEL it is recycled and never asked for a velocity. So the data needed for a fling is collected on every gesture and dropped. The visible effect is that the image freezes wherever the finger leaves the screen.

I want a release fling. ACTION_UP after a real drag reads the velocity, and when it is fast enough the image keeps moving under an animation driven from this view. The natural tool is OverScroller. It already models the decelerating curve the platform uses for lists, and it accepts min and max bounds. ViewConfiguration supplies the matching thresholds through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both classes come from the Android framework the file already builds on. They need only two imports.

The main design question is how to keep the frame covered while the image is moving. One option is to let the scroller run unbounded and rely on centerImage on every frame, because it already pushes the image back. That works visually. But the scroller keeps producing deltas long after the image has hit the edge, so the animation keeps posting frames that the clamp cancels out. Instead I compute the allowed translation range once, when the fling starts, and give it to the scroller as its bounds.

I compute the range the same way centerImage does. The drawable bounds are mapped through getDisplayMatrix to get the on-screen rect. The crop edges are (viewHeight ∓ frameSize) / 2 and (viewWidth ∓ frameSize) / 2. The image may move left until its right edge reaches cropRight, so minX is cropRight − rect.right. It may move right until its left edge reaches cropLeft, so maxX is cropLeft − rect.left. The same reasoning gives minY and maxY. I clamp minX and minY to at most 0 and maxX and maxY to at least 0, so a rect that is somehow already past an edge cannot produce an inverted range. centerImage still runs on each frame, so rounding to whole pixels cannot leave a sliver uncovered.

Take the worked case from the file's own comments: a 372x600 view with frame 300 and a 300x600 image fitted at left 36, top 0, right 336, bottom 600. The crop edges are left 36, right 336, top 150 and bottom 450. This gives minX = maxX = 0, minY = 450 − 600 = −150 and maxY = 150 − 0 = 150. A release at vx 1500, vy 2000 px/s therefore slides only vertically. It moves at most 150px down, stopping with the image top on the frame top. Today the same release leaves the image wherever the finger stopped.

When both ranges collapse to a single point, the image has nowhere to go. In that case I start no animation. This happens when the image exactly matches the frame.

The animation uses a scroller that starts at (0, 0) and tracks the last applied position in two fields. Each frame calls computeScrollOffset. It posts the difference between the current and last positions into suppMatrix with postTranslate and then calls centerImage, exactly as a drag step does. It reposts itself with postOnAnimation until computeScrollOffset returns false. Because each frame applies only a delta, a pinch that changed suppMatrix's scale before the fling is harmless. The translation is simply added on top.

I create the Runnable in the constructor, after the scroller, rather than in a field initializer. That keeps the blank final fields assigned in a clear order. The Runnable is private; startFling and cancelFling are public. The file already makes its fields and methods public for its helpers, so those two follow that style.

Deciding when to fling sits in ACTION_UP. It requires handler.isDragging, a live velocityTracker and a drawable. I add the up event to the tracker and compute the velocity in pixels per second, capped at maxFlingVelocity. I fling only when the faster axis reaches minFlingVelocity. The sign needs no flip: a positive finger velocity moves the image right or down, and that is a positive translation in suppMatrix. ACTION_CANCEL must not fling, so I split the shared case. ACTION_UP runs the fling check and then falls through into the existing cleanup, which zeroes lastPointerCount and recycles the tracker. A comment marks the fall-through as intended.

The existing pointer-count logic handles a subtle case without any help. When the last finger of a pinch lifts with no move event since the other finger lifted, ACTION_UP reports fewer pointers than lastPointerCount. The code before the switch then clears isDragging and the tracker. As a result, releasing both fingers of a two-finger gesture together never flings, which is what I want: a pinch should not end with a slide.

Stopping the fling matters in three places. ACTION_DOWN cancels it, so touching the screen catches a moving image; the first tap of a double tap also cancels it before TouchHandler scales. fitImageToFrame cancels it before it resets suppMatrix. Otherwise a pending frame would post a translation onto the freshly centered image. That matters because the avatar capture refits the view and then immediately cuts the bitmap out of the frame rectangle. onDetachedFromWindow also cancels, so no frame callback stays queued for a detached view. cancelFling forces the scroller to finish and removes the posted Runnable, so it is safe to call when nothing is running.

Nothing callers rely on changes. The matrices, frameSize, borderMargin, initialized, getScale and the scale constants keep their meaning. TouchHandler still drives scaling through suppMatrix and centerImage. A slow release still ends exactly as before, because below minFlingVelocity no fling starts. The only behaviour a user notices is the slide after a quick one-finger drag.

A test should check the bounds on the 300x600 case above: a fast downward release must end with displayRect.top at 150, and an upward one with bottom at 450. A horizontal release on that image must not move it at all. It should also check that ACTION_DOWN during a fling freezes the image, and that fitImageToFrame during a fling leaves the image centered with suppMatrix at identity. Finally, releasing both fingers of a two-finger pinch together must not start a fling, and neither must ACTION_CANCEL at any speed.

@@ -16,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import unnamed.TouchHandler;
 
@@ -50,6 +52,33 @@
     public final float[] matrixValues;
 
     public final TouchHandler touchHandler;
+
+    /**
+     * Animates the image on after a quick drag ends, within the range that keeps the crop frame
+     * covered.
+     */
+    public final OverScroller flingScroller;
+
+    /**
+     * Release speeds in pixels per second below minFlingVelocity end the drag without a fling;
+     * faster ones are capped at maxFlingVelocity.
+     */
+    public final int minFlingVelocity;
+
+    public final int maxFlingVelocity;
+
+    /**
+     * Posted once per animation frame while a fling runs.
+     */
+    private final Runnable flingRunnable;
+
+    /**
+     * Scroller position applied on the previous fling frame, so each frame translates only by the
+     * distance covered since then.
+     */
+    private int flingLastX;
+
+    private int flingLastY;
 
     /**
      * Set once fitting has started, so later layout passes do not refit and undo the user's drags.
@@ -80,6 +109,26 @@
         super.setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
         touchHandler = new TouchHandler(this, context);
+        flingScroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset returns false once the fling has run out or was aborted.
+                if (!flingScroller.computeScrollOffset()) {
+                    return;
+                }
+                final int currX = flingScroller.getCurrX();
+                final int currY = flingScroller.getCurrY();
+                suppMatrix.postTranslate(currX - flingLastX, currY - flingLastY);
+                centerImage();
+                flingLastX = currX;
+                flingLastY = currY;
+                postOnAnimation(this);
+            }
+        };
     }
 
     /**
@@ -207,9 +256,55 @@
         // Centering uses the scaled size: a 300x600 image in a 372x600 view is offset by 36 and 0,
         // which puts it exactly on the frame's left and right edges.
         baseMatrix.postTranslate((viewWidth - scaledWidth) / 2.0F, (viewHeight - scaledHeight) / 2.0F);
-        // Clearing suppMatrix drops any earlier drags, so a refit always starts centered.
+        // Clearing suppMatrix drops any earlier drags, and a running fling is stopped first so it
+        // cannot move the image again; a refit always starts centered.
+        cancelFling();
         suppMatrix.reset();
         setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Starts sliding the image with the given release velocity in pixels per second. The scroller
+     * range is the translation that still keeps the crop frame covered, so the image stops at the
+     * frame edge instead of being pulled back after passing it.
+     */
+    public final void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        final Drawable drawable = getDrawable();
+        if (null == drawable) {
+            return;
+        }
+        final RectF rect = displayRect;
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDisplayMatrix().mapRect(rect);
+
+        final float size = frameSize;
+        final float cropTop = (getHeight() - size) / 2;
+        final float cropBottom = (getHeight() + size) / 2;
+        final float cropLeft = (getWidth() - size) / 2;
+        final float cropRight = (getWidth() + size) / 2;
+        // The image may move left until its right edge meets cropRight and right until its left
+        // edge meets cropLeft; the same holds vertically.
+        final int minX = Math.min(0, Math.round(cropRight - rect.right));
+        final int maxX = Math.max(0, Math.round(cropLeft - rect.left));
+        final int minY = Math.min(0, Math.round(cropBottom - rect.bottom));
+        final int maxY = Math.max(0, Math.round(cropTop - rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is; does nothing when no fling is running.
+     */
+    public final void cancelFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     public final float getScale() {
@@ -229,6 +324,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFling();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -276,6 +372,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches an image that is still sliding from the previous fling.
+                imageView.cancelFling();
                 if (handler.velocityTracker == null) {
                     handler.velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -308,6 +406,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps the image moving; ACTION_UP then falls through
+                // to the shared cleanup below, while ACTION_CANCEL never flings.
+                if (handler.isDragging && handler.velocityTracker != null
+                        && imageView.getDrawable() != null) {
+                    handler.velocityTracker.addMovement(event);
+                    handler.velocityTracker.computeCurrentVelocity(1000, imageView.maxFlingVelocity);
+                    final float velocityX = handler.velocityTracker.getXVelocity();
+                    final float velocityY = handler.velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= imageView.minFlingVelocity) {
+                        imageView.startFling(velocityX, velocityY);
+                    }
+                }
             case MotionEvent.ACTION_CANCEL:
                 // Zeroing the count makes the next ACTION_DOWN's count differ from it, so the drag
                 // start is reset again there.
